The Backups Bluetooth-share test taps a row by its index in the filtered list. It runs without Pro, so a promo row may sit at the top of the list. The first test shows that this pushes every item row one place down. As a result the test can tap the promo row or the wrong backup instead of Camera.

The Apps helper and the restore test avoid the problem only by setting Pro first. Tapping an item by name should reach that item's row whether or not a promo row is shown. The share test should also confirm that Camera, and only Camera, became selected.

Each test taps a row by calling holder with a position, and `holder` probably returns the view holder at that adapter position. The callers work the position out as `position(filteredItems, name)`, which is an index into the filtered list. The first test states plainly that for a non-Pro user the promo row is at 0. The adapter then has `filteredItems.size() + 1` rows, and row 1 is bound to `filteredItems[0]`. So an index into the filtered list is a correct adapter position only when no promo row is shown.

The callers of `selectApp` and the restore test handle this by calling `setPro()` first, and the comments say so. `shareViaBluetoothSendsTheTappedBackup` does not set Pro. It takes `camera = position(backups.adapter.filteredItems, "Camera")` and passes that same number to `holder`. The restore test's note about the promo row at 0 suggests the Backups screen also shows a promo row to non-Pro users. Say the list is sorted by name, so it is [Camera, Notes] and Camera is at index 0, and the adapter has 3 rows. The test then taps adapter position 0, which is the promo row. Nothing gets selected, and the sheet action reads from an empty selection. If Camera were at index 1, the tap would select Notes instead. This is a real mismatch between the index the test has and the position the adapter expects.

Setting Pro in the share test would hide the problem, but it would leave the non-Pro row layout with no test on the Backups screen. It would also keep the fragile rule that "callers must set Pro first". I prefer one helper that turns a name into an adapter position. It finds the item's index in the shown list, then adds the number of extra rows the adapter holds above the items. That number is `getItemCount()` of the RecyclerView's adapter minus the size of the shown list. I read the count from the RecyclerView, as the detach/attach check already does, so the helper does not depend on which adapter class each screen uses.

The extra rows are assumed to sit above the items, and the first test pins that for the Apps screen. To keep that assumption honest, the helper asserts that the difference is 0 or 1. A negative or larger value would mean the shown list and the adapter disagree, and the test should fail there with a clear message, not tap some arbitrary row.

With the helper in place, `selectApp` uses it, and I reword its comment. Pro is no longer what keeps the positions right. The call sites that set Pro can stay as they are, because they also control what the sheet actions do. `backupOnlyOffersPro...` still selects with Pro on, and its comments stay true. The restore test currently taps a hard-coded position 0 and justifies it with "With Pro set, no promo row sits at 0". It now taps `row(..., last.name)` instead. With Pro set that still gives 0 + 0 = 0, so the behaviour is unchanged, and I update the comment to match.

In the share test, the tap goes through the helper. For the example above, Camera is at filtered index 0 and the adapter has 3 rows for 2 items, so the tap lands on adapter position 1, which is Camera's row. With Pro on it would land on position 0. The existing check on the stream list still compares against `filteredItems.get(camera).path`, so the `camera` index is kept for that lookup and only the tap changes.

To sharpen the case, I also check the selection after the tap. Every item in `filteredItems` must have `selected` equal to whether it is the Camera item. This mirrors the loop the Apps search test already runs over `items`. A tap that lands on the promo row or on Notes now fails right at the tap, not later through a confusing sheet-action failure. The Bluetooth package, the SEND_MULTIPLE action and the single-URI assertions stay as they are.

Edge cases: if a name is missing, `position` still throws "not shown" before any row is tapped. A search that leaves one row gives 1 + 0 or 1 + 1 rows, and the helper handles both. No check is dropped or loosened. The restore test keeps its collapsed-sheet, install-intent and search-clearing assertions exactly as they are.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Adapter position of the row showing the first item with that name. Rows the adapter holds
+     * above the items (the promo row for non-Pro users) are added, so the position is right with
+     * or without them.
+     */
+    private static int row(RecyclerView view, List<ListItem> shown, String name) {
+        int extra = view.getAdapter().getItemCount() - shown.size();
+        // Only a single row above the items is expected; any other difference means the shown
+        // list and the adapter disagree.
+        assertTrue("extra rows: " + extra, extra == 0 || extra == 1);
+        return position(shown, name) + extra;
+    }
+
+    /**
      * Names in list order, rendered as the bracketed string the assertions compare.
      */
     private static String names(List<? extends FileItem> items) {
@@ -202,9 +215,10 @@
     }
 
     private void selectApp(AppsFragment apps, String name) {
-        // The index comes from filteredItems and is also used as the holder position; callers set
-        // Pro first so that no promo row shifts the rows by one.
-        holder(apps.binding.appsRecyclerView, position(apps.adapter.filteredItems, name)).itemView.performClick();
+        // The index comes from filteredItems and is shifted past any promo row, so the tap reaches
+        // the named app whether or not Pro is set.
+        holder(apps.binding.appsRecyclerView, row(apps.binding.appsRecyclerView, apps.adapter.filteredItems, name))
+                .itemView.performClick();
         idle();
     }
 
@@ -464,8 +478,9 @@
         // The search leaves one row: the backup listed last, so the shown position differs from the full list's.
         ListItem last = backups.backupItems.get(backups.backupItems.size() - 1);
         backups.binding.searchBox.setText(last.name);
-        // With Pro set, no promo row sits at 0, so the row at position 0 is the searched backup.
-        holder(backups.binding.backupRecyclerView, 0).itemView.performClick();
+        // The tap goes to the searched backup's own row; with Pro set no promo row sits above it.
+        holder(backups.binding.backupRecyclerView, row(backups.binding.backupRecyclerView, backups.adapter.filteredItems, last.name))
+                .itemView.performClick();
         idle();
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, main.bottomSheetBehavior.getState());
         // On Backups, action 2 returns the install intent itself, not a chooser.
@@ -487,8 +502,16 @@
     public void shareViaBluetoothSendsTheTappedBackup() throws Exception {
         BackupFragment backups = openBackups();
         int camera = position(backups.adapter.filteredItems, "Camera");
-        holder(backups.binding.backupRecyclerView, camera).itemView.performClick();
-        idle();
+        // No Pro here, so a promo row may sit above the backups; the tap uses Camera's adapter
+        // position rather than its index in the filtered list.
+        holder(backups.binding.backupRecyclerView, row(backups.binding.backupRecyclerView, backups.adapter.filteredItems, "Camera"))
+                .itemView.performClick();
+        idle();
+        // The tap selected Camera and nothing else.
+        ListItem tapped = backups.adapter.filteredItems.get(camera);
+        for (ListItem item : backups.adapter.filteredItems) {
+            assertEquals(item == tapped, item.selected);
+        }
         Intent send = sheetAction(0).getParcelableExtra(Intent.EXTRA_INTENT);
         // The backup is sent with SEND_MULTIPLE to the Bluetooth package, even though it is a
         // single file.
